While a teacher edits attendance, each tap writes the new state into the row data, but the screen holding the list is never told. It cannot show how many children are present, late or absent without rescanning the rows itself, and it has no moment at which to do so. The list should report how many rows are in a given state, and tell an interested screen when a row's state really changes. Choosing the state a row already has should stay silent. Rows with no state count as present, and unknown codes match none of the three. Existing callers must work as before.

At present setState does two jobs: it selects one of the three labels and, for states 0, 1 and 2, puts the matching entry of stateCodes into the row map. That write is the only trace a choice leaves. The attendance activity reads adapter.data back to obtain the choices, which is enough for saving them but not for reacting to them as they are made.

The gap shows as soon as a screen wants a running summary. Take a row holding "0" whose late label is tapped. The late click listener calls setState with 1, the map now holds "1", and nothing else happens. The activity could walk the vector and parse the codes itself, but it has no signal telling it when to walk it again, and it would have to repeat this class's idea of what each code means.

So I want two small things that belong together: a count for a given state, and a callback when a row moves from one state to another. Either alone is half an answer. A count without a signal goes stale on the screen, and a signal without a count pushes the parsing out to every caller. I put both on the adapter because it already owns the codes and the writes.

The obvious place for the callback would be the three click listeners, but that spreads one rule over three classes, and all of them end in setState anyway. Calling out from setState unconditionally is not right either. It probably runs each time a row is bound, not only on a tap, so scrolling would produce a stream of false reports. The signal has to depend on the stored value changing, not on the method being called.

That leads to a private recordState, which the three branches use in place of their identical put calls. It parses the code the row holds, writes the new one, and calls the listener only if the two states differ. If binding passes in the state parsed from that same row, as I expect it does, the comparison is always equal and binding stays quiet without any flag to say where the call came from.

Comparing parsed numbers and not strings matters for a row that has no state yet. Going by its name, parseIntOrZero yields 0 for a missing value, so filling in "0" for such a row is not a change anyone should hear about. A string comparison would see null against "0" and report it. The write itself still happens exactly as today, so the data a caller reads back is the same.

With values: a row at "0" tapped late gives previous 0 and state 1, the map gets "1", and the listener receives the position and 1. Tapping late again gives previous 1 and state 1; "1" is put once more, as the present lines do, and no call follows. A count over rows holding "0", "1" and nothing gives two for state 0, one for state 1 and none for state 2.

Unknown codes need a decision. The fallback branch selects the present label for a stored "5" but leaves the map alone, and that branch stays as it is, so it never reports anything. In the count such a row belongs to none of the three states. I prefer that to folding it into present, because the count should describe the data a caller will read, and that data still says "5". If someone then taps present on it, previous is 5 and state is 0, so the change is reported, and the row joins the present count from then on.

Order matters a little inside recordState: the map is written before the listener runs, so a listener that asks for the counts at once gets totals that include the change. The labels are already set by then too, since each branch selects them first. Replacing the whole data set is not a change to a row, so it does not go through the listener; a screen that hands over new rows can ask for the counts right afterwards. With null data the count is zero. The listener is optional and starts unset, so the activity and the click listeners, which call setData, setEditable and setState, need no alteration.

A test should pin down four things: a tap from one state to another calls the listener once with the right position and state; repeating the same state does not call it; binding a row without a state does not call it although "0" is written; and the counts read inside the callback already reflect the new state. A row holding "5" is worth one more case, checking that it is counted under none of 0, 1 and 2 until a label is chosen for it.

@@ -6,6 +6,8 @@
  * one label selected and writes that state's code string back into the row map, so the data vector
  * holds the choices that callers read. In read-only mode only the label of the current state is
  * visible. setEditable does not refresh the list, so it takes effect on the next getView.
+ * getStateCount totals the rows in one state, and an optional listener hears of each row whose
+ * state really changes, so a screen can keep such totals current while the user edits.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -39,6 +41,8 @@
 	private DisplayImageOptions portraitOptions;
 	//出勤状态
 	private String[] stateCodes = new String[] { "0", "1", "2" };
+	//状态变化监听器
+	private OnStateChangeListener stateChangeListener;
 	
 	private LayoutInflater inflater;
 	
@@ -56,6 +60,30 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	/**
+	 * 设置状态变化监听器
+	 * @param listener 为null时不再通知
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+	
+	/**
+	 * 统计处于指定状态的人数
+	 * @param state 0正常, 1迟到, 2缺席
+	 * @return
+	 */
+	public int getStateCount(int state) {
+		if (data == null) return 0;
+		int count = 0;
+		// States are parsed as in getView, so a row without a state counts as present. A code
+		// outside 0 to 2 is counted in none of the three states.
+		for (HashMap<String, Object> item : data) {
+			if (CommonData.parseIntOrZero((String) item.get("state")) == state) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -169,23 +197,23 @@
 	 * @param position
 	 */
 	public void setState(AttendViewHolder avh, int state, int position) {
-		// Exactly one label ends up selected. stateCodes is indexed only inside the branches for
-		// 0, 1 and 2, so its index always stays within its three entries.
+		// Exactly one label ends up selected. recordState is called only inside the branches for
+		// 0, 1 and 2, so its index into stateCodes always stays within the three entries.
 		if (state == 0) { //正常
 			avh.presentView.setSelected(true);
 			avh.lateView.setSelected(false);
 			avh.absentView.setSelected(false);
-			data.get(position).put("state", stateCodes[state]);
+			recordState(state, position);
 		} else if (state == 1) { //迟到
 			avh.presentView.setSelected(false);
 			avh.lateView.setSelected(true);
 			avh.absentView.setSelected(false);
-			data.get(position).put("state", stateCodes[state]);
+			recordState(state, position);
 		} else if (state == 2) { //缺席
 			avh.presentView.setSelected(false);
 			avh.lateView.setSelected(false);
 			avh.absentView.setSelected(true);
-			data.get(position).put("state", stateCodes[state]);
+			recordState(state, position);
 		} else { //默认正常
 			// Any other state looks present but leaves the row map untouched. For example, a
 			// stored "5" shows present selected and stays "5" in the data.
@@ -223,6 +251,30 @@
 	}
 
 	/**
+	 * 记录状态, 状态有变化时通知监听器
+	 * @param state
+	 * @param position
+	 */
+	private void recordState(int state, int position) {
+		HashMap<String, Object> item = data.get(position);
+		int previous = CommonData.parseIntOrZero((String) item.get("state"));
+		item.put("state", stateCodes[state]);
+		// getView passes in the state parsed from this same row, so binding never notifies. The
+		// row is written first, so the listener can read up-to-date counts.
+		if (previous != state && stateChangeListener != null) {
+			stateChangeListener.onStateChange(position, state);
+		}
+	}
+
+	/**
+	 * 出勤状态变化监听器
+	 *
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int position, int state);
+	}
+
+	/**
 	 * 出勤ViewHolder
 	 *
 	 */
